Reads from BufferPack are not limited to the data that was actually written. After flush, or once a response has been fully consumed, ReadData keeps returning old bytes left in the buffer from earlier use. It reports them as a successful read and pushes the read position past the write position. A later ReadData into a byte array can then return a negative length. Reads should only ever hand out unread, written bytes. A read that cannot be satisfied should consume nothing and report 0, so drivers parsing short replies do not decode stale data.

The writing side of this buffer is careful. Every WriteData overload compares m_writePos plus the width against the capacity and returns false without touching anything when the data would not fit. The reading side has no matching check. ReadData(UINT8), ReadData(), ReadData(UINT16) and ReadData(UINT32) fetch by absolute index from m_readPos with byBuffer.get and then advance m_readPos, and the comment on ReadData(UINT8) says plainly that this is not checked against m_writePos. The only limit is the capacity, where ByteBuffer.get throws IndexOutOfBoundsException.

That matters because flush only calls byBuffer.clear() and zeroes both cursors. As its own comment says, old bytes are not erased. The receive buffers in the drivers are reused packs of 51200 or 50 * 1024 bytes that get flushed and refilled, so the region past m_writePos almost always holds a previous reply. A parser that reads one field too many, or a reply that arrives shorter than expected, gets plausible-looking old data. The read also reports success: 1, 2 or 4 bytes read.

Here is a concrete case. I write the int 0x11223344, flush, write the single byte 0x55, and then call ReadData(UINT32). Today that reads 0x55, 0x33, 0x22, 0x11, sets the value to 0x11223355, returns 4 and leaves m_readPos at 4 while m_writePos is 1. Three of those four bytes were never written in this round.

There is a second consequence in ReadData(byte[], int). It clamps with nLen = dwWritePos - dwReadPos, which is negative once an unchecked fixed-width read has carried m_readPos beyond m_writePos. Say I write one byte and read a UINT16, which leaves m_readPos at 2 and m_writePos at 1. A following ReadData(buf, 5) sets nLen to -1, skips the loop and returns -1 as a byte count. readable_length already guards against this by returning 0 whenever m_readPos >= m_writePos, but the array read does not use it. The same method also returns a negative nLen unchanged when a caller passes one. Its comparison nLen + dwReadPos > dwWritePos can overflow for a very large nLen, in which case the clamp is skipped and the loop runs on past the written data.

I want reads to mirror writes. A fixed-width read that needs more bytes than remain below m_writePos takes nothing, leaves m_readPos where it was, leaves the caller's UINT8/UINT16/UINT32 untouched and returns 0 instead of its width. The return values 1, 2 and 4 already say how much was consumed, so 0 fits that contract naturally. The partial read is the one case where stale data leaks today.

I considered throwing an exception on a shortfall instead. That would turn a quietly wrong field into a crash in driver code that mostly ignores these return values. DriverLSGControlCenter does byte byCtlFlag = pbRecv.ReadData() with no surrounding handling I can rely on. It would also make reading past the written data behave differently from the false return the write side uses.

The no-argument ReadData() returns the byte itself, so it has no spare value to signal a shortfall. For it I return 0 without advancing the cursor. That is at least a defined value instead of a leftover from an earlier reply, and it keeps the cursor from drifting past the data. I considered making it throw, but I keep it consistent with its siblings and document the 0 in a comment. Callers that need to tell a real zero from an empty buffer can check readable_length() first, as RL8600IcodeClassic and the M201 ISO15693 code already do.

I express every check through readable_length() instead of repeating m_writePos - m_readPos arithmetic. It already handles m_readPos >= m_writePos and a negative m_readPos by returning 0, and it cannot overflow. With all four fixed-width reads guarded, m_readPos can no longer pass m_writePos through reading, so the negative-length path in ReadData(byte[], int) becomes unreachable from that direction. I still rewrite its clamp to compare nLen against readable_length(), and I add an explicit early return of 0 for nLen <= 0. That way the method never reports a negative count and the overflow case goes away. The existing example in its comment still holds: with read position 2, write position 5 and nLen 10, it copies 3 bytes and returns 3. The loop body, including its tolerance of a null pBuffer as a way to skip bytes, stays as it is.

The order of the checks matters. The UINT16 and UINT32 reads must decide before touching byBuffer, so a short read never partially consumes bytes. Because m_readPos is only advanced after all the gets, the existing code was already atomic in that narrow sense, and I keep that shape. The guard simply returns before any get. The UINT value's setValue is only called on success, so the caller's object keeps whatever it held before.

The class header comment currently describes reads only as fetching by absolute index, and the ReadData(UINT8) comment states the unchecked behaviour outright. Both become false, so I rewrite them to state the new rule. Reads are bounded by m_writePos, and a read that needs more than remains takes nothing, keeps m_readPos and reports 0. The array-read comment gets a sentence about negative lengths and an exhausted buffer returning 0.

For callers that fill a pack and then parse what was received, nothing changes as long as they stay within the data. DriverG302's flush followed later by ReadData(errCode) gets the same error byte once the reply has been written in. Only reads that overrun the written data behave differently. GetBuffer, GetReadtableBuffer, getBufferLen and readable_length are untouched, as are all the write paths and flush.

Revisiting the first example under the new code: after flush and writing 0x55, ReadData(UINT32) returns 0, the value is unchanged and m_readPos stays 0, so ReadData(UINT8) then yields 0x55 and returns 1. In the second example, ReadData(UINT16) after a one-byte write returns 0, and ReadData(buf, 5) copies that one byte and returns 1 instead of -1. A test should pin down exactly these cases. It should cover stale bytes after flush being invisible to every fixed-width read, an unchanged m_readPos and value on a short UINT16 or UINT32 read, ReadData() returning 0 on an empty pack, ReadData(byte[], int) returning 0 for a negative length and for Integer.MAX_VALUE on an empty pack, and a normal little-endian round trip still returning 2 and 4.

@@ -2,7 +2,8 @@
  * Fixed-capacity byte buffer with independent write and read cursors. Writes append in
  * little-endian order at m_writePos and return false, writing nothing, when capacity would be
  * exceeded. Reads fetch by absolute index from m_readPos, so reading never moves where the next
- * write lands. flush resets both cursors for reuse.
+ * write lands. Reads are bounded by m_writePos: a read that needs more bytes than remain unread
+ * takes nothing, leaves m_readPos where it was and reports 0. flush resets both cursors for reuse.
  */
 package com.milerio.transport;
 
@@ -115,8 +116,12 @@
 	/*从BufferPack中读取数据*/
 	public int ReadData(UINT8 nValue)
 	{
-		// Not checked against m_writePos: unwritten bytes are returned as stored, and an index
-		// past capacity makes ByteBuffer.get throw IndexOutOfBoundsException.
+		// Only bytes below m_writePos are readable: after flush or once the data has run out,
+		// old bytes still sit in the buffer and must not be handed out as fresh data. On a
+		// shortfall nValue is left unchanged, the read position stays put and 0 is returned.
+		if(readable_length() < 1)
+			return 0;
+		
 		byte d = byBuffer.get(m_readPos);
 		m_readPos++;
 		nValue.setValue(d);
@@ -127,6 +132,10 @@
 	/*从BufferPack中读取数据*/
 	public byte ReadData()
 	{
+		// With nothing left to read, returns 0 without moving the read position.
+		if(readable_length() < 1)
+			return 0;
+		
 		byte d = byBuffer.get(m_readPos);
 		m_readPos++;
 	
@@ -137,6 +146,10 @@
 	/*读取一个字*/
 	public int ReadData(UINT16 nValue)
 	{
+		// Both bytes must lie below m_writePos; otherwise nothing is consumed and 0 is returned.
+		if(readable_length() < 2)
+			return 0;
+		
 		char cTemp = 0;
 		cTemp |= 0xff & byBuffer.get(m_readPos);
 		cTemp |= (0xff & byBuffer.get(m_readPos + 1)) << 8;
@@ -148,6 +161,11 @@
 	/*读取双字*/
 	public int ReadData(UINT32 nValue)
 	{
+		// All four bytes must lie below m_writePos; otherwise nothing is consumed and 0 is
+		// returned.
+		if(readable_length() < 4)
+			return 0;
+		
 		long dwTemp = 0;
 		// Each byte is masked to 0..255 before shifting, and building the value in a long keeps
 		// results above 0x7FFFFFFF positive.
@@ -163,14 +181,18 @@
 	/*读取指定长度的数据*/
 	public int ReadData(byte[] pBuffer,int nLen)
 	{
-		int	dwReadPos = m_readPos;
-		int	dwWritePos = m_writePos;
+		int	dwReadable = readable_length();
 		
 		// Clamps to the unread count: with read position 2, write position 5 and nLen 10, only 3
-		// bytes are copied and 3 is returned.
-		if ((nLen + dwReadPos) > dwWritePos)
-		{
-			nLen = dwWritePos - dwReadPos;
+		// bytes are copied and 3 is returned. A negative nLen, or a buffer with nothing left to
+		// read, copies nothing and returns 0 rather than a negative count.
+		if (nLen <= 0)
+		{
+			return 0;
+		}
+		if (nLen > dwReadable)
+		{
+			nLen = dwReadable;
 		}
 		
 		for (int nIndex = 0;nIndex<nLen;nIndex++)
